Previous-period accrual bills loaded through the EAS path lose their mapped extension fields. getLastBadDebtPrepareBillForEas already selects the mapped target columns, but it never copies them into the bill and entry maps of the returned entries. Those entries therefore carry empty extension data, while the same bills loaded through getLastBadDebtPrepareBill carry it. Both previous-period loads should fill the extension fields the same way. The rule that turns a mapping into a column name ("field" on the head, "site.field" elsewhere) should also be defined once, so the select side and the read side cannot drift apart.

Every field mapping between the handler's entity and the accrual bill is turned into a column name by hand, in four places. getSelector builds source keys: the bare source field when the source site equals the entity key, otherwise "site.field". extendFieldVoluation rebuilds that same source key inline so it can read the row. getBadDebtProviosionBillSelector builds target keys: the bare target field when the target site is AR_BADDEBTACCRUAL, otherwise "site.field". getLastBadDebtPrepareBill rebuilds the target key inline when it copies the mapped values into the VO's bill map or entry map.

getLastBadDebtPrepareBillForEas is the odd one out. It queries with getBadDebtProviosionBillSelector, so the mapped target columns are in every row it reads. It then calls lastPrePareBillFieldAssignment, which deliberately leaves out the extension fields, and it overwrites the source bill id and sets the bill source type. After that it adds the VO to the result. Nothing copies the mapped columns into getBillMap or getEntryMap. The data is fetched but thrown away. A previous-period entry that came from EAS therefore looks as if it had no extension values, while one loaded through getLastBadDebtPrepareBill does have them.

The root cause is that copying extension fields is written inline in one caller and not factored out. The comment in lastPrePareBillFieldAssignment even says "callers copy them separately", which makes the copy each caller's job, and one caller forgot it. The fix that follows from this is a single method that copies the mapped extension fields from a row produced by the accrual-bill selector into a BadDebtPrepareBillEntryVO. Both previous-period loads call it.

I also want the key-building rule in one place. The copy method reads target columns with exactly the keys that getBadDebtProviosionBillSelector selects. If the two spellings diverge, row.get asks for a column that was never queried. So I introduce getSrcFieldKey and getTargetFieldKey, plus isTargetOnAccrualHead for the head/entry split. getSelector and getBadDebtProviosionBillSelector then use them for what they select, and extendFieldVoluation and the new copy method use them for what they read. The rules themselves do not change. Source keys are still bare for the entity's own site and prefixed otherwise. Target keys are still bare for AR_BADDEBTACCRUAL and prefixed otherwise. The map split is still head targets into the bill map and everything else into the entry map, keyed by the bare target field.

I considered a smaller fix: paste the same inline loop from getLastBadDebtPrepareBill into the EAS method. That would make a fifth copy of the key rule, which is exactly how the gap appeared. It also leaves the "callers copy them separately" contract easy to miss the next time someone adds a loader. A shared copy method with a name that pairs with lastPrePareBillFieldAssignment makes the two-step assignment obvious.

I also considered folding the extension copy into lastPrePareBillFieldAssignment itself. That would change a protected method that subclasses may override or call on rows from other queries. Its comment states clearly that it reads only the fixed columns. Keeping it untouched and adding a sibling method is the compatible choice.

Take an example. The mappings for the entity hold one head target, site "ar_baddebtpreparebill" field "f_a", and one entry target, site "entry" field "e_b". getBadDebtProviosionBillSelector selects "f_a" and "entry.e_b" today and will keep doing so. For an EAS row where f_a is "X" and entry.e_b is 3, the returned VO today has an empty bill map and an empty entry map. With the change, its bill map is {f_a: "X"} and its entry map is {e_b: 3}. The source bill id is still the accrual bill's own id and the bill source type is still read from the row, because those setters run after the shared copy and are not moved.

In getLastBadDebtPrepareBill the result for the same row is unchanged. The old inline loop put row.get("f_a") into the bill map under "f_a" and row.get("entry.e_b") into the entry map under "e_b", and the shared method does the same. The surrounding logic stays exactly as it is: matched source ids are removed from the caller's map, the mappingMap entry lists are built, and the result is keyed by source entry id.

For extendFieldVoluation, a mapping with source site "entry" and source field "e_x" on an "ar_finarbill" handler still reads row.get("entry.e_x"). A head mapping with source site "ar_finarbill" still reads the bare field. I read the value once into a local and then route it to the bill map or the entry map. That is the same call as before, without repeating row.get in each branch.

One edge case is an entity whose mapping set in billFieldMappingVOMap is null. The EAS path already iterates that set inside getBadDebtProviosionBillSelector before it runs any query, so a null would fail there today. Iterating it again in the copy method adds no new failure. A mapping set emptied by the "ar_finarbill" filter in initBillFieldMappingVOMap simply copies nothing, as before.

Another case is a mapped target that repeats a fixed column, for instance a head target "remark". The selector's distinct() still removes the duplicate column. The copy then puts the remark value into the bill map under "remark", which is what getLastBadDebtPrepareBill already does for such a mapping. The EAS path now simply behaves the same.

Callers of getLastBadDebtPrepareBillForEas will see populated maps where they saw empty ones. That is the point of the task. Any caller that merged extension values from elsewhere because they were missing would now get them directly, and this probably still has to be checked in the service that drives the EAS reversal. The method signature stays the same, as do getSelector, getBadDebtProviosionBillSelector and extendFieldVoluation. The new helpers are protected, so subclasses may use them when they build their own queries. The comments in the class header, in the EAS method and in lastPrePareBillFieldAssignment now point at the shared method instead of saying callers copy the fields on their own.

A test should pin the EAS path using the example mapping above: a row with "f_a" and "entry.e_b" should yield those values in the bill and entry maps, and the source bill id should still equal the row's "id". It should also check that getSelector for the "ar_finarbill" handler with material settlement on still produces "entry.<field>" for entry-sourced mappings and bare names for head-sourced ones. Finally, getBadDebtProviosionBillSelector should keep its fixed fields first and its mapped targets after them, de-duplicated.

@@ -3,8 +3,11 @@
  * and match them to the previous period's accrual ("ar_baddebtpreparebill") bills. Subclasses give
  * the entity key, the base select fields and the bill queries. The constructor loads, once, the
  * field mappings from that entity to the accrual bill. getSelector,
- * getBadDebtProviosionBillSelector, extendFieldVoluation and getLastBadDebtPrepareBill all read
- * those mappings, so the column names they build line up on both sides. The previous-period
+ * getBadDebtProviosionBillSelector, extendFieldVoluation and lastPrePareBillExtendFieldAssignment
+ * all read those mappings and build their column names through getSrcFieldKey and
+ * getTargetFieldKey, so the names line up on both sides. Both previous-period loads
+ * (getLastBadDebtPrepareBill and getLastBadDebtPrepareBillForEas) copy the mapped extension
+ * fields through lastPrePareBillExtendFieldAssignment. The previous-period
  * lookups run in two steps: getLastBadDebtPrepareBillIds builds a source-bill-id to
  * accrual-bill-id map, and getLastBadDebtPrepareBill then loads those accrual bills as entry VOs.
  */
@@ -130,14 +133,9 @@
         String entityKey = getEntityKey();
         Set<BillFieldMappingVO> billFieldMappingVOS = billFieldMappingVOMap.get(entityKey);
         for(BillFieldMappingVO billFieldMappingVO: billFieldMappingVOS){
-            // A field on the bill head is selected bare, and any other site is prefixed. For
-            // example, a mapping with site "entry" and field "e_x" becomes "entry.e_x". This is
-            // the same key form that extendFieldVoluation uses to read the row back.
-            if(entityKey.equals(billFieldMappingVO.getSrcFieldSite())){
-                selector.add(billFieldMappingVO.getSrcField());
-            }else {
-                selector.add(billFieldMappingVO.getSrcFieldSite()+"."+billFieldMappingVO.getSrcField());
-            }
+            // The key form comes from getSrcFieldKey, which extendFieldVoluation also uses to
+            // read the row back.
+            selector.add(getSrcFieldKey(billFieldMappingVO));
         }
         return selector;
     }
@@ -211,13 +209,9 @@
 
         String entityKey = getEntityKey();
         for(BillFieldMappingVO billFieldMappingVO : billFieldMappingVOMap.get(entityKey)){
-            // Target fields on the accrual bill head are selected bare, and entry-level targets as
-            // "site.field". getLastBadDebtPrepareBill reads the row with these same keys.
-            if(AR_BADDEBTACCRUAL.equals(billFieldMappingVO.getTargetFieldSite())){
-                selector.add(billFieldMappingVO.getTargetField());
-            }else {
-                selector.add(billFieldMappingVO.getTargetFieldSite() +"." + billFieldMappingVO.getTargetField());
-            }
+            // Target keys come from getTargetFieldKey, which lastPrePareBillExtendFieldAssignment
+            // also uses to read the row back.
+            selector.add(getTargetFieldKey(billFieldMappingVO));
         }
         return selector.stream().distinct().collect(Collectors.toList());
     }
@@ -261,19 +255,15 @@
      */
     public void extendFieldVoluation(BadDebtCalculateVO calculateVO, Row row){
         for(BillFieldMappingVO billFieldMappingVO: billFieldMappingVOMap.get(getEntityKey())){
-            // The source key is built the same way getSelector builds its select names, so row.get
-            // finds the column that was queried.
-            String srcKey = getEntityKey().equals(billFieldMappingVO.getSrcFieldSite())
-                    ? billFieldMappingVO.getSrcField()
-                    : billFieldMappingVO.getSrcFieldSite() + "." + billFieldMappingVO.getSrcField();
+            // The source key is built by getSrcFieldKey, as in getSelector, so row.get finds the
+            // column that was queried.
+            Object value = row.get(getSrcFieldKey(billFieldMappingVO));
             // Values for accrual-bill head fields go into the bill map, and all other targets go
             // into the entry map. Both maps are keyed by the bare target field name.
-            if (AR_BADDEBTACCRUAL.equals(billFieldMappingVO.getTargetFieldSite())) {
-                calculateVO.getBillMap().put(billFieldMappingVO.getTargetField(),
-                        row.get(srcKey));
+            if (isTargetOnAccrualHead(billFieldMappingVO)) {
+                calculateVO.getBillMap().put(billFieldMappingVO.getTargetField(), value);
             } else {
-                calculateVO.getEntryMap().put(billFieldMappingVO.getTargetField(),
-                        row.get(srcKey));
+                calculateVO.getEntryMap().put(billFieldMappingVO.getTargetField(), value);
             }
         }
     }
@@ -374,17 +364,8 @@
                     mappingMap.put(srcbillidStr, entryIdList);
                 }
                 // The mapped extension fields are copied with the same keys that
-                // getBadDebtProviosionBillSelector selected: bare names for head fields, and
-                // "site.field" for entry fields.
-                for(BillFieldMappingVO billFieldMappingVO: billFieldMappingVOMap.get(getEntityKey())){
-                    if (AR_BADDEBTACCRUAL.equals(billFieldMappingVO.getTargetFieldSite())) {
-                        lastBadDebtPrepareBillVO.getBillMap().put(billFieldMappingVO.getTargetField(),
-                                row.get(billFieldMappingVO.getTargetField()));
-                    } else {
-                        lastBadDebtPrepareBillVO.getEntryMap().put(billFieldMappingVO.getTargetField(),
-                                row.get(billFieldMappingVO.getTargetFieldSite() +"." + billFieldMappingVO.getTargetField()));
-                    }
-                }
+                // getBadDebtProviosionBillSelector selected.
+                lastPrePareBillExtendFieldAssignment(lastBadDebtPrepareBillVO, row);
                 // The result is keyed by source entry id, so a later row with the same source
                 // entry replaces an earlier one.
                 lastBadDebtPrepareMap.put(srcEntryId, lastBadDebtPrepareBillVO);
@@ -403,7 +384,8 @@
     public List<BadDebtPrepareBillEntryVO> getLastBadDebtPrepareBillForEas(List<Long> billIds) {
         List<BadDebtPrepareBillEntryVO> result = new ArrayList<>(32);
         // Loads the given accrual bills by id only. No organization, period or billsrctype filter
-        // is applied, and each entry row becomes one list element.
+        // is applied, and each entry row becomes one list element carrying its mapped extension
+        // fields, as in getLastBadDebtPrepareBill.
         QFilter filter = new QFilter("id", "in", billIds);
         DataSet dataSet = QueryServiceHelper.queryDataSet("baddebtaccrual",
                 AR_BADDEBTACCRUAL, StringUtils.join(getBadDebtProviosionBillSelector().toArray(), ","), filter.toArray(), "accrualdate");
@@ -411,6 +393,7 @@
         try {
             for(Row row: dataSet) {
                 lastBadDebtPrepareBillVO = lastPrePareBillFieldAssignment(row);
+                lastPrePareBillExtendFieldAssignment(lastBadDebtPrepareBillVO, row);
                 // Overwrites the source bill id that lastPrePareBillFieldAssignment set from
                 // "sourcebillid" with the accrual bill's own id.
                 lastBadDebtPrepareBillVO.setSourceBillId(row.getString("id"));
@@ -431,7 +414,7 @@
     protected BadDebtPrepareBillEntryVO lastPrePareBillFieldAssignment(Row row) {
         // Reads the columns chosen by getBadDebtProviosionBillSelector, so the row must come from
         // a query that uses that selector. The mapped extension fields are not read here; callers
-        // copy them separately.
+        // copy them separately through lastPrePareBillExtendFieldAssignment.
         BadDebtPrepareBillEntryVO lastBadDebtPrepareBillVO = new BadDebtPrepareBillEntryVO();
         lastBadDebtPrepareBillVO.setAsstactId(row.getLong("asstact"));
         lastBadDebtPrepareBillVO.setAsstactType(row.getString("asstacttype"));
@@ -467,6 +450,62 @@
         return lastBadDebtPrepareBillVO;
     }
 
+    /**
+     * 上期计提表扩展字段回写
+     * @param lastBadDebtPrepareBillVO 上期坏账准备计提表
+     * @param row 按坏账计提字段查询的数据行
+     */
+    protected void lastPrePareBillExtendFieldAssignment(BadDebtPrepareBillEntryVO lastBadDebtPrepareBillVO, Row row) {
+        // Reads the mapped target columns with the keys getBadDebtProviosionBillSelector selected.
+        // Head targets go into the bill map and all other targets into the entry map, both keyed
+        // by the bare target field name.
+        for(BillFieldMappingVO billFieldMappingVO: billFieldMappingVOMap.get(getEntityKey())){
+            Object value = row.get(getTargetFieldKey(billFieldMappingVO));
+            if (isTargetOnAccrualHead(billFieldMappingVO)) {
+                lastBadDebtPrepareBillVO.getBillMap().put(billFieldMappingVO.getTargetField(), value);
+            } else {
+                lastBadDebtPrepareBillVO.getEntryMap().put(billFieldMappingVO.getTargetField(), value);
+            }
+        }
+    }
+
+    /**
+     * 源单字段取数键
+     * @param billFieldMappingVO 赋值关系
+     * @return 查询及取值使用的字段名
+     */
+    protected String getSrcFieldKey(BillFieldMappingVO billFieldMappingVO) {
+        // A field on the bill head is used bare, and any other site is prefixed. For example, a
+        // mapping with site "entry" and field "e_x" becomes "entry.e_x".
+        if (getEntityKey().equals(billFieldMappingVO.getSrcFieldSite())) {
+            return billFieldMappingVO.getSrcField();
+        }
+        return billFieldMappingVO.getSrcFieldSite() + "." + billFieldMappingVO.getSrcField();
+    }
+
+    /**
+     * 坏账计提表字段取数键
+     * @param billFieldMappingVO 赋值关系
+     * @return 查询及取值使用的字段名
+     */
+    protected String getTargetFieldKey(BillFieldMappingVO billFieldMappingVO) {
+        // Target fields on the accrual bill head are used bare, and entry-level targets as
+        // "site.field".
+        if (isTargetOnAccrualHead(billFieldMappingVO)) {
+            return billFieldMappingVO.getTargetField();
+        }
+        return billFieldMappingVO.getTargetFieldSite() + "." + billFieldMappingVO.getTargetField();
+    }
+
+    /**
+     * 目标字段是否在坏账计提表表头
+     * @param billFieldMappingVO 赋值关系
+     * @return 是否表头字段
+     */
+    protected boolean isTargetOnAccrualHead(BillFieldMappingVO billFieldMappingVO) {
+        return AR_BADDEBTACCRUAL.equals(billFieldMappingVO.getTargetFieldSite());
+    }
+
     public Set<Object> getInverseBillIdSet() {
         return inverseBillIdSet;
     }
